A product payload that leaves out its discounts or promotions, or a parameter group that arrives without entries, leaves those fields null. The product screens ask for the size of these lists straight away, so a product with no offers can crash the page instead of simply showing none. A missing key for any of these three should read as "nothing here". The other lists should behave as they do now.

The fields `discounts`, `promotions` and `entries` are declared without a value, and the comment at the top says what follows: when a key is absent, lists stay null and callers should check them. The callers do not follow that advice for these three. The banner title delegate tests `discounts.size() > 0` and then compares both `promotions.size()` and `discounts.size()` with 0, and the params delegate tests `entries.size() == 0` on the first group. Each test already has a sensible meaning for "none", but it only works if a list is there.

Take a payload of {"id":"7"}. Today `discounts` and `promotions` are both null after parsing, and the first `size()` call throws a NullPointerException. With an empty list as the starting value, both sizes are 0 and the delegate takes its no-offers path. Likewise a group of {"group":"Basics"} has null `entries` today, so `entries.size() == 0` throws; afterwards the comparison is simply true. A payload that does carry the keys gives the same elements as before, because Gson assigns the parsed list over the starting value.

A field initializer is enough because these classes declare no constructor of their own, so Gson creates them through the implicit one and the initializers run. I prefer that to null checks in each delegate, which would repeat the same rule and be forgotten in the next one. I use a fresh `ArrayList` per object rather than `Collections.emptyList()`, since the fields are public and mutable and a caller that adds to a list should not meet an immutable one.

I deliberately do not give every list this treatment. The params delegate reads `parameterValues.get(0)`, so if a null check is what protects that call, an empty list would slip past it and fail with an index error instead. `relationResults` is handed to the specification adapter as it is, and null may mean something there. `goodsImages` also stays as it is, because a null test may decide whether some other picture is used. Those would need their callers checked first. The header comment has to change as well, because its blanket statement about null lists becomes false for three of them.

Two limits deserve to be written down. An explicit {"discounts":null} still ends as null, because Gson writes that null over the default; catching it would take a custom adapter, which is more machinery than the missing key calls for, so the comment states it. Also, an object that is written back to JSON now has an empty array where the key used to be omitted; I expect this class is only read, but that is worth confirming. A test should parse a payload without the keys, a group without `entries`, and a payload with one discount, and should pin that `parameterValues` is still null when absent.

@@ -3,12 +3,15 @@
  * promotions, parameter groups and related products. The Gson @SerializedName annotation maps the
  * JSON key "fullname" onto fullName; every other field is read under its own name, which is why
  * RelationResultsBean spells its field fullname directly. When a key is absent, primitive fields
- * keep 0 or false and lists stay null, so callers should check a list before iterating it.
+ * keep 0 or false, while discounts, promotions and the entries of a parameter group are empty
+ * lists. Every other list stays null, so callers should check it before iterating. An explicit
+ * JSON null replaces the empty default, so it still leaves null in any list.
  */
 package com.nortenix.component_product.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,10 +129,15 @@
 
     /**
      * 商品优惠信息
-     */
-    public List<DiscountsBean> discounts;
-
-    public List<PromotionsBean> promotions;
+     *
+     * Empty when the payload has no such key, so a product without coupons has size 0.
+     */
+    public List<DiscountsBean> discounts = new ArrayList<>();
+
+    /**
+     * Empty when the payload has no such key, so a product without promotions has size 0.
+     */
+    public List<PromotionsBean> promotions = new ArrayList<>();
 
     public List<ParameterValuesBean> parameterValues;
 
@@ -215,10 +223,11 @@
     public static class ParameterValuesBean {
 
         /**
-         * A group label paired with a list of name and value entries.
+         * A group label paired with a list of name and value entries. The list is empty when the
+         * group arrives without an entries key.
          */
         public String group;
-        public List<EntriesBean> entries;
+        public List<EntriesBean> entries = new ArrayList<>();
 
         public static class EntriesBean {
 
